Waiting in the shared test base is rigid. Every wait gets the same ten-second budget, and when one runs out the failure says only "timed out", so a broken test doesn't say what it was waiting for. A test that just needs the app to start a certain screen has no direct way to wait for that. It has to wait on some side condition and then take the next started screen. Tests should be able to name what they wait on, choose a different time limit, and wait for a given screen to be started. Existing calls should behave exactly as today.

Today waitFor takes only a BooleanSupplier. It computes a deadline of System.currentTimeMillis() plus 10_000, idles the main looper and sleeps ten milliseconds until the condition holds or the deadline passes. It then asserts the condition with the fixed message "timed out". The limit is a literal inside the method, so no test can shorten or lengthen it. The message carries nothing about the condition, so a failing wait in a test that has several waits tells the reader nothing.

The callers show the pattern. A result screen waits for screen.scanResult to become non-zero, for the screen to finish, or for a dialog to appear. Another test waits on screen::isFinishing and then calls openNext. When either wait fails, the report is the same two words. The isFinishing wait is really a stand-in for "the app has started the next screen", which the base class cannot express directly.

I want a three-argument waitFor that takes a description, a timeout in milliseconds and the condition, and holds the loop. The existing one-argument form delegates to it with no description and a named default of ten seconds, kept in a protected constant, DEFAULT_WAIT_MILLIS. A two-argument form takes a description and uses the default limit. The one-argument form passes null as the description, and in that case the message stays exactly "timed out". That way every existing call keeps both its timing and its failure text. With a description, the message reads "timed out after <limit> ms waiting for <description>". A test waiting up to 10000 ms for "dialog" that never appears fails with "timed out after 10000 ms waiting for dialog", where today it fails with just "timed out".

I considered one new method with a description and an optional limit passed as a boxed Long. Plain overloads fit the helper style of the file better, and they keep lambda calls unambiguous. The one-argument overload is the only one whose sole parameter is a BooleanSupplier, so waitFor(screen::isFinishing) and waitFor(() -> ...) still resolve to it. The null literal in the delegation only matches the three-argument overload, because no other overload takes three parameters.

For the screen case I add waitForNext(Class). It waits, under the description "start of" plus the simple class name, until the next started activity's component class name equals the given screen's name, and then returns openNext(screen). The subtle part is that nextStarted goes through getNextStartedActivity, which pops the intent from the queue. Polling with it would consume the intent and leave openNext nothing to check. So the condition uses peekNextStartedActivity on the same shadow, which leaves the queue alone. openNext then pops that same intent, repeats its class assertion and opens the screen.

There are some edge cases. If the app first starts a different screen, peek keeps returning that one and the wait times out with a message naming the expected screen. That is a clearer report than openNext's bare assertEquals, and it is the right result, because the next screen is not the one expected. With a timeout of zero or less, the deadline is already past when the loop begins. The condition is then evaluated without idling the looper, and the final assertion evaluates it once more. This amounts to an immediate check, which is a sensible meaning for a zero limit. The condition can still be evaluated once more after the deadline, in the final assertion, just as today.

Nothing else in the class needs to change. startCheckService, prefs, open, openNext and goOffline keep their behaviour. openNext is reused, not duplicated, so the class check lives in one place. The javadoc on the one-argument waitFor says "at most ten seconds". I point it at the constant instead, so it stays true if the default is ever tuned.

Here is a second example, a wait for the camera screen after a button tap. Under the present lines a test calls waitFor with a lambda over some side state and then openNext, and a failure reads "timed out". Under the new lines the test calls waitForNext with the activity class. If the app never starts it within 10000 ms, the failure reads "timed out after 10000 ms waiting for start of" followed by the class's simple name. If the app starts it on the third looper pass, the method returns the opened activity straight away.

A test of the base itself should pin down a few things. waitFor with no description still fails with exactly "timed out". A named wait with a short limit fails with the limit and the name in its message. waitForNext returns the opened screen when the app starts it, and fails with the screen's name when it starts something else. That last check also confirms that peeking does not consume the intent before openNext reads it.

@@ -32,6 +32,9 @@
 
     protected Application app;
     protected CheckServiceStandIn checkService;
+
+    /** How long waitFor waits unless told otherwise, in milliseconds. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10_000;
 
     @Before
     public void startCheckService() throws Exception {
@@ -68,19 +71,49 @@
         return open(screen, intent);
     }
 
+    /**
+     * Runs the main looper until the app has started a screen of the given class, then opens it.
+     * Fails naming the screen if it is not started within {@link #DEFAULT_WAIT_MILLIS}.
+     */
+    protected <T extends Activity> T waitForNext(Class<T> screen) throws InterruptedException {
+        waitFor("start of " + screen.getSimpleName(), () -> {
+            Intent intent = shadowOf(app).peekNextStartedActivity();
+            return intent != null && intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName());
+        });
+        return openNext(screen);
+    }
+
     protected void goOffline() {
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
-    /** Runs the main looper until the condition holds, at most ten seconds. */
+    /** Runs the main looper until the condition holds, at most {@link #DEFAULT_WAIT_MILLIS}. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most the given number of milliseconds.
+     * If it never holds, fails with a message naming what was awaited, or just "timed out" when
+     * nothing is named.
+     */
+    protected void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + what;
+        org.junit.Assert.assertTrue(message, condition.getAsBoolean());
     }
 }
